Painting is touched from the UI thread and from rendering and history code, but its locking is inconsistent. Two chunk lists compared or copied into each other from two threads can deadlock, because the pair of locks is taken in opposite orders. A failed copy leaves a list locked forever. Setting a list from itself empties it. Parceling, hashing and reading the last chunk run without the lock, and the current stroke is changed from several methods without synchronization. Painting should be safe to use from several threads. Self-assignment should be a no-op. Listeners should be notified only after all locks are released.

Painting keeps its strokes in PaintingChunkList, an ArrayList with a fair ReentrantLock attached. Most code that changes the list takes that lock, but the rules are not applied consistently. The comments in the class already point at the weak spots. I want a single locking scheme that holds everywhere in the class, instead of adding small patches next to each warning.

The most serious problem is equals. It locks the other list first and then this one. If one thread evaluates a.equals(b) while another evaluates b.equals(a), the first holds b and waits for a, and the second holds a and waits for b. Neither can continue. Painting.equals calls straight into this method, and history code probably compares states, so the case is realistic. set has the same shape: it locks this list and then the source. So a.set(b) on one thread and b.set(a) on another deadlock in the same way.

I can see two fixes. The first is a global lock order, for example by identity hash with a tie-breaker. That needs an extra tie lock and is easy to get wrong. The second is to never hold two list locks at once. I take the second. I add a private snapshot method that locks one list, copies it into a plain ArrayList, and unlocks in a finally block. equals snapshots the other list, then locks only itself and compares. set snapshots the source, then locks only itself and replaces its contents. Each method holds at most one list lock at any moment, so no cycle can form between two lists.

The price is that equals no longer compares both lists at one single instant. The other list is read a moment before this one. For two lists that are changing concurrently there is no meaningful "equal right now" answer anyway. For lists that are not changing, which is the history case, the result is the same as before. The identity check at the top of equals already returns true for the same object, so the inner chunkList == this branch was dead code. It goes away. Chunks are still compared by reference, in order, as the comment says.

The copy constructor has a related flaw. It calls super(paintingChunkList.lock()) and then unlock(). A call to super cannot be wrapped in try/finally, so if ArrayList's copy throws, for example on an out-of-memory error, the source stays locked for good. Passing super(paintingChunkList.snapshot()) fixes this, because snapshot releases the lock in its own finally. The chunks are copied twice, once into the snapshot and once into the new list. That is cheap compared to a painting that stays locked forever. createSaveState goes through this constructor, and its comment about copying under the source's lock remains true.

set also has a behaviour bug on self-assignment. Calling list.set(list) clears the list and then calls addAll on the same, now empty list. A list with three chunks ends with zero. The existing comment admits that. I make self-assignment return early, so the same list keeps its three chunks. Callers can notice this, so the task says so. I cannot think of a caller that relies on set(self) clearing the list. revertState passes a saved copy, not the live list.

Several readers iterate the list without any lock. writeToParcel calls writeList, which iterates, so a stroke added concurrently can throw ConcurrentModificationException or write a torn list. I wrap that call in the lock. The parcel format does not change, because the same writeList call writes the same list. last() reads size() and then get(s - 1). A concurrent clear between those two calls throws IndexOutOfBoundsException. I put both reads under the lock. Returning null for an empty list stays. ArrayList.hashCode also iterates, and Painting.hashCode reaches it. So I override hashCode in the list to call super.hashCode() under the lock. The value is unchanged and only the locking is new.

The other half of the problem is currentChunk in Painting. startPaintChunk is synchronized, but finalizePaintChunk, removeUnfinishedChunk and addPoint read and write the field with no synchronization at all. A stroke can then be finalized on one thread while points are added on another, and the null check in addPoint can pass just before the field is cleared. That leads to a NullPointerException instead of the documented IllegalStateException. From now on I guard the field with the painting's own monitor. finalizePaintChunk becomes synchronized. The others check and change the field inside synchronized (this) blocks.

Where both are needed, the monitor is always taken before the list lock, in startPaintChunk and removeUnfinishedChunk. No method in the class takes them the other way round, so these two locks cannot deadlock against each other inside the class. Rendering code probably locks the list to read it and does not call back into Painting while holding it. That still has to be checked, but it matches how getPaintChunks is meant to be used. I write the ordering rule into the comment on currentChunk so it stays visible.

Listener notification moves outside the monitor. clear() and revertState already follow that idea: listeners run after the lock is released, so a callback can take locks again without blocking other threads. startPaintChunk used to call paintingChunkCreate while holding the monitor. Now it keeps the new chunk in a local, leaves the monitor, and then notifies and returns that local. Returning the local instead of reading the field again also matters: another thread might already have started a newer stroke. Removing the synchronized modifier from the method signature does not affect callers, because the body does the synchronizing itself.

removeUnfinishedChunk changes a little more. It still removes only an open chunk; a finished one stays in the list and the method returns false. Now the field is cleared inside the synchronized block, and listeners get the removed chunk afterwards from a local. Previously they were notified while currentChunk still pointed at the removed stroke, so a listener calling addPoint would have added points to a chunk that was no longer in the list. Now that call throws the IllegalStateException, which fits better. Each listener still gets a destroy event followed by a has-changed event, because CallbackHandler does not change. I rewrite the comment that described the old order.

addPoint keeps its behaviour for a single thread. With no open chunk it throws the same message. With an open chunk it adds the key point and then notifies listeners, now outside the monitor. BrushToolPreviewView starts a chunk, adds four points and finalizes it, and gets exactly what it got before. BrushSettings calls painting.clear() and reads paintChunks, and neither of those changes.

For tests, I want two threads that repeatedly run a.equals(b) and b.equals(a), and two that run a.set(b) and b.set(a). Each pair must finish within a timeout. Today they can hang. A test should check that set on a list of three chunks with itself as source keeps all three, and that creating a copy releases the source's lock, so another thread can lock it afterwards. It should check that removeUnfinishedChunk notifies listeners while the painting already has no open chunk. It should also check that startPaintChunk returns the chunk it created and announced.

@@ -19,6 +19,10 @@
     /**
      * This is the chunk that is currently receiving points, or null between strokes. It is always
      * also the last chunk added to paintChunks.
+     * <p>
+     * It is only read and written while holding this painting's monitor. Where both are needed,
+     * the monitor is taken before the lock of paintChunks, and listeners are notified only after
+     * both have been released.
      */
     private PaintChunk currentChunk;
 
@@ -81,7 +85,7 @@
      *
      * @return whenever if there was a paint chunk to be finalizes
      */
-    public boolean finalizePaintChunk() {
+    public synchronized boolean finalizePaintChunk() {
         if (currentChunk != null) {
             currentChunk.finishChunk();
             currentChunk = null;
@@ -111,21 +115,25 @@
     public boolean removeUnfinishedChunk() {
         // Only a chunk that is still open is removed. A finished chunk stays in the list even if
         // it is still referenced as current.
-        if (currentChunk != null && !currentChunk.isFinishedOrShouldBeFinished()) {
+        PaintChunk removedChunk;
+        synchronized (this) {
+            if (currentChunk == null || currentChunk.isFinishedOrShouldBeFinished()) {
+                return false;
+            }
+            removedChunk = currentChunk;
+            currentChunk = null;
             paintChunks.lock();
             try {
-                paintChunks.remove(currentChunk);
+                paintChunks.remove(removedChunk);
             } finally {
                 paintChunks.unlock();
             }
-
-            // Listeners receive the removed chunk before the reference is cleared. Each listener
-            // is sent a destroy event followed by a has-changed event.
-            callbackHandler.paintingChunkDestroy(this, currentChunk);
-            currentChunk = null;
-            return true;
-        }
-        return false;
+        }
+
+        // The reference is already cleared when listeners receive the removed chunk. Each
+        // listener is sent a destroy event followed by a has-changed event.
+        callbackHandler.paintingChunkDestroy(this, removedChunk);
+        return true;
     }
 
     /**
@@ -140,27 +148,39 @@
      * @param backupBrush the brush setting that should be used for this chunk.
      * @return the painting chunk that has been started
      */
-    public synchronized PaintChunk startPaintChunk(Brush backupBrush) {
-        // Any stroke still open is closed first so that only one chunk is ever active.
-        if (finalizePaintChunk()) {
-            Log.w("BRUSH", "Warning: old PaintChuck not finalized");
-        }
-        currentChunk = new PaintChunk(backupBrush);
-        paintChunks.lock();
-        try {
-            paintChunks.add(currentChunk);
-        } finally {
-            paintChunks.unlock();
-        }
-        callbackHandler.paintingChunkCreate(this, currentChunk);
-        return currentChunk;
+    public PaintChunk startPaintChunk(Brush backupBrush) {
+        PaintChunk startedChunk;
+        synchronized (this) {
+            // Any stroke still open is closed first so that only one chunk is ever active.
+            if (finalizePaintChunk()) {
+                Log.w("BRUSH", "Warning: old PaintChuck not finalized");
+            }
+            startedChunk = new PaintChunk(backupBrush);
+            currentChunk = startedChunk;
+            paintChunks.lock();
+            try {
+                paintChunks.add(startedChunk);
+            } finally {
+                paintChunks.unlock();
+            }
+        }
+        // The chunk started here is announced and returned, even if another thread has started
+        // a newer one in the meantime.
+        callbackHandler.paintingChunkCreate(this, startedChunk);
+        return startedChunk;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the chunks are written to the parcel. The current chunk and the callbacks are not,
         // so a restored painting has no open chunk.
-        dest.writeList(paintChunks);
+        // The list is locked while it is written, so a stroke added meanwhile can not tear it.
+        paintChunks.lock();
+        try {
+            dest.writeList(paintChunks);
+        } finally {
+            paintChunks.unlock();
+        }
     }
 
 
@@ -173,10 +193,12 @@
      */
     public void addPoint(float x, float y) {
         // Adding points requires an open chunk, otherwise this throws.
-        if (currentChunk == null) {
-            throw new IllegalStateException("You need to call #startPaintChunk(Brush), before you can add Points");
-        }
-        currentChunk.addKeyPoint(x, y);
+        synchronized (this) {
+            if (currentChunk == null) {
+                throw new IllegalStateException("You need to call #startPaintChunk(Brush), before you can add Points");
+            }
+            currentChunk.addKeyPoint(x, y);
+        }
         callbackHandler.paintingHasChanged(this);
     }
 
@@ -200,17 +222,32 @@
         }
 
         public PaintingChunkList(PaintingChunkList paintingChunkList) {
-            // Takes the source's lock before ArrayList copies it and releases it afterwards. If
-            // the copy throws, the lock is never released.
-            super(paintingChunkList.lock());
-            paintingChunkList.unlock();
+            // The source is copied while its lock is held, and the lock is released again even if
+            // the copy throws.
+            super(paintingChunkList.snapshot());
         }
 
         /**
          * The lock is fair, so threads acquire it in arrival order. It is reentrant, so lock() and
-         * unlock() calls must be balanced on each thread.
+         * unlock() calls must be balanced on each thread. Methods of this class hold the lock of
+         * at most one list at a time, so two lists used together can not deadlock.
          */
         private final Lock locked = new ReentrantLock(true);
+
+        /**
+         * Copies the chunks while holding this list's lock and releases it afterwards, also when
+         * the copy fails.
+         *
+         * @return a plain copy that can be read without any lock
+         */
+        private ArrayList<PaintChunk> snapshot() {
+            lock();
+            try {
+                return new ArrayList<>(this);
+            } finally {
+                unlock();
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -221,40 +258,49 @@
                 return false;
             }
             PaintingChunkList chunkList = (PaintingChunkList) obj;
-            // Both lists are locked, the other one first. Two threads comparing a and b in
-            // opposite directions can therefore take the locks in opposite order.
-            chunkList.lock();
+            // The other list is copied under its own lock first and then compared with this list
+            // under this list's lock. Only one lock is held at a time, so two threads comparing a
+            // and b in opposite directions can not deadlock.
+            ArrayList<PaintChunk> otherChunks = chunkList.snapshot();
             lock();
-
-            if (chunkList == this) {
-                chunkList.unlock();
-                unlock();
-                return true;
-            } else if (chunkList.size() != size()) {
-                chunkList.unlock();
-                unlock();
-                return false;
-            }
-
-            for (int i = 0; i < size(); i++) {
-                // Chunks are compared by reference, so two lists are equal only if they hold the
-                // same chunk objects in the same order.
-                if (chunkList.get(i) != get(i)) {
-                    chunkList.unlock();
-                    unlock();
+            try {
+                if (otherChunks.size() != size()) {
                     return false;
                 }
-            }
-
-            chunkList.unlock();
-            unlock();
-            return true;
+
+                for (int i = 0; i < size(); i++) {
+                    // Chunks are compared by reference, so two lists are equal only if they hold
+                    // the same chunk objects in the same order.
+                    if (otherChunks.get(i) != get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                unlock();
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Iterating the chunks is only safe while the list is locked.
+            lock();
+            try {
+                return super.hashCode();
+            } finally {
+                unlock();
+            }
         }
 
         public PaintChunk last() {
-            int s = size();
-            // Returns null when the list is empty.
-            return s > 0 ? get(s - 1) : null;
+            lock();
+            try {
+                int s = size();
+                // Returns null when the list is empty.
+                return s > 0 ? get(s - 1) : null;
+            } finally {
+                unlock();
+            }
         }
 
         public PaintingChunkList lock() {
@@ -263,17 +309,19 @@
         }
 
         public void set(PaintingChunkList paintChunks) {
-            // Here this list is locked before the source. Passing the same list as both target and
-            // source works only because the lock is reentrant, and in that case clear() would
-            // empty both.
+            // Setting a list from itself changes nothing. Otherwise the source is copied under its
+            // own lock before this list is locked, so two lists set from each other on two
+            // threads can not deadlock.
+            if (paintChunks == this) {
+                return;
+            }
+            ArrayList<PaintChunk> source = paintChunks.snapshot();
             this.lock();
-            paintChunks.lock();
             try {
                 this.clear();
-                this.addAll(paintChunks);
+                this.addAll(source);
             } finally {
                 this.unlock();
-                paintChunks.unlock();
             }
         }
 
